The background behind a swipe-to-dismiss row looks the same whether the row has moved slightly or far enough that letting go will delete it. Users therefore cannot tell when releasing is safe. Let whoever creates `SwipeToDismissContent` optionally supply a second background colour, passed as a packed Compose colour after the dismiss state. The box should use it while releasing the row would dismiss it towards the side it is moving to, and return to the usual colour otherwise. Content created with only the dismiss state must look exactly as it does today.

The box behind the row is built once `direction` is not null, and its modifier always ends up painted with `ColorPalette.getColorValue02()`. Direction decides the alignment, so the content knows which side is being uncovered, but nothing in the painting depends on how far the swipe has got. A nudge and a swipe that is about to delete the row produce the same colour. For a destructive gesture that is the one moment where feedback matters, because the user can still drag back.

The information needed is already within reach. The content holds a `DismissState`, and that type exposes a target value next to the offset that the class comment mentions. While a finger is dragging, the target is the value the row would settle at if it were released without a fling; while the row is animating, it is where the animation is heading. That is the question I want answered, so the missing piece is only that this class never asks it.

The tempting shortcut is to compare the offset with some fixed distance here. I reject it because the distance at which a swipe counts is configured where the row is set up, and a second copy of it in the background would drift. The colour would then promise a dismissal that does not happen, or stay calm just before one that does. Reading the target leaves the threshold with its owner and keeps the colour in agreement with it.

I compare the target with the dismissed value that belongs to the current direction, rather than merely checking that it is not `Default`. `StartToEnd` pairs with `DismissedToEnd` and the other direction with `DismissedToStart`. The looser check would light up the background in odd moments, such as a row displaced towards one side while its state is still bound for the opposite one. Tying the two together means the highlight always speaks about the side that is actually being uncovered.

The feature has to be opt in. `SwipeableCardContent` creates this content with only its dismiss state, and that call should keep compiling and keep its look. So the existing constructor stays and stores null for the new colour, and a second constructor takes the colour as a primitive long. I keep the field as a boxed `Long` because null then says "no second colour" without reserving some packed value as a marker; any colour a caller picks, including one whose packed form is zero, remains usable.

One trap deserves a comment on that constructor. Compose carries colours as packed longs, and that is the form handed to the `background` call. A plain ARGB number is also easy to write as a long, and it would compile and paint something wrong. The type cannot prevent this from Java, so the documentation says which form is expected.

Take a caller that passes a colour C, and suppose the row's threshold sits at 200 pixels. At an offset of 40 towards the end, the direction is `StartToEnd` and the target is `Default`; today the box gets `getColorValue02()`, and it still will. At 260 the target becomes `DismissedToEnd`; today the box gets `getColorValue02()` again, whereas it will now get C. With the state-only constructor both offsets keep giving `getColorValue02()`, since the null check comes first and the target is not even read.

Movement after release follows from the same rule. A quick fling can dismiss a row that never crossed the threshold, and the box then takes C as soon as the animation sets off for the dismissed value. If the row is sent back to rest, the target is `Default` during the return, so the usual colour shows while the gap closes. Dragging back under the threshold before letting go does the same. I think that is right in each case: the colour describes where the row is going, not where it has been.

Redrawing should need no extra work. The target is read during composition, on the same pass that builds the modifier, so a change in it is observed like any other state read. Choosing the colour is an ordinary method call that opens no groups, which means the careful balance of start and end calls mentioned in the class comment is untouched. Size and padding stay as they are; only the colour argument varies. The class comment and the note above the modifier both describe a single colour, so they need to be brought into line.

A test should pin down the state-only form first: the same colour below and above the threshold. Then, with a second colour, it should check both directions on each side of the threshold, and a drag that crosses it and comes back. A fling from a short distance and a reset of a dismissed row are worth one case each, because there the target comes from the animation rather than from the finger.

@@ -1,9 +1,10 @@
 /*
  * Composable background for a swipe-to-dismiss row. It reads the dismiss state's offset to find
  * the swipe direction. Only while the row is offset does it draw a full-size coloured,
- * horizontally padded box holding a delete icon, aligned to the side that is being uncovered. The
- * box is emitted inline through the composer's group, node and updater calls, so each start call
- * must be closed in reverse order.
+ * horizontally padded box holding a delete icon, aligned to the side that is being uncovered. A
+ * caller may supply a second colour, which the box takes while the row is bound to be dismissed.
+ * The box is emitted inline through the composer's group, node and updater calls, so each start
+ * call must be closed in reverse order.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -11,6 +12,7 @@
 import androidx.compose.material.DismissState;
 
 import androidx.compose.material.DismissDirection;
+import androidx.compose.material.DismissValue;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
@@ -27,10 +29,26 @@
 
 public final class SwipeToDismissContent extends Lambda implements Function3 {
    public final DismissState state;
+   // Colour of the box while letting go would dismiss the row, or null to keep one colour.
+   public final Long armedColor;
 
    public SwipeToDismissContent(DismissState state) {
       super(3);
       this.state = state;
+      this.armedColor = null;
+   }
+
+   /**
+    * Creates a background that changes colour once letting go of the row would dismiss it.
+    *
+    * @param state the dismiss state of the row in front of this background
+    * @param armedColor the colour to change to, as a packed Compose colour and not as a plain
+    *                   ARGB number
+    */
+   public SwipeToDismissContent(DismissState state, long armedColor) {
+      super(3);
+      this.state = state;
+      this.armedColor = Long.valueOf(armedColor);
    }
 
    @Override
@@ -57,10 +75,10 @@
          }
 
          if (direction != null) {
-            // Fills the whole row, paints ColorPalette.getColorValue02(), and pads the start and
-            // end by Dimens.getDp12(), with no vertical padding.
+            // Fills the whole row, paints the colour picked by backgroundColor, and pads the start
+            // and end by Dimens.getDp12(), with no vertical padding.
             Modifier modifier = androidx.compose.foundation.layout.ComposePaddings.padding(
-                    androidx.compose.foundation.Backgrounds.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorPalette.getColorValue02()),
+                    androidx.compose.foundation.Backgrounds.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), this.backgroundColor(direction)),
                     Dimens.getDp12(), 0.0F, Dimens.getDp12(), 0.0F, 10);
             Alignment alignment = direction == DismissDirection.StartToEnd
                     ? Alignment.Companion.getCenterStart()
@@ -117,4 +135,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the colour of the box. Without an armed colour this is always
+   // ColorPalette.getColorValue02(), however far the row has been swiped.
+   private long backgroundColor(DismissDirection direction) {
+      Long armed = this.armedColor;
+      if (armed != null && this.isArmed(direction)) {
+         return armed.longValue();
+      }
+
+      return ColorPalette.getColorValue02();
+   }
+
+   // Tells whether the row is bound to be dismissed towards the side it is moving to. The target
+   // value already takes the row's own thresholds into account, so no distance is compared here.
+   private boolean isArmed(DismissDirection direction) {
+      DismissValue dismissed = direction == DismissDirection.StartToEnd
+              ? DismissValue.DismissedToEnd
+              : DismissValue.DismissedToStart;
+      return this.state.getTargetValue() == dismissed;
+   }
 }
